The transfer tests only ever send amounts typed straight into the amount field. The add and reduce buttons are checked for the text they leave and for being enabled, but nothing shows that an amount reached by pressing them is the amount actually transferred. The add button is also never pressed at all. I want a case where the amount is set with the buttons, sent to a real account, and then checked on both sides. The repeated "press confirm, then press the dialog's confirm" steps should read as one action, because the new case needs them too.

The transfer tests work in two halves today. amountIsClampedToBalance drives the amount field on a transfer screen opened with a balance. It checks that the field opens at 15 for a balance of 30.9, that a typed 100 is cut to 30, and that one press of reduce takes 30 down to 29. transfersAfterConfirmingAndShowsRefusals does the actual sending, and every amount there is put in with integralNumberEt.setText: first 25, then 3. No test ever presses addBtn. The one reduce press has only its text and the add button's state checked, and that value is never sent. A button that changed the visible text but left a stale amount behind for the request would pass every test as they stand.

What I want is one more case that links the buttons to the server. It opens the transfer screen with 30 as the balance, steps the amount with the buttons, and sends it to a freshly created account. Then it checks both the balance label on the screen and the receiver's score from get_integral_user. That pins down that the stepped value is the value that gets transferred, and it is the first time addBtn is exercised.

Working through an example under the new case: the screen opens at 15. I expect it to, because a balance of 30.9 gives a limit of 30 and opens at 15, and a balance of 30 probably gives the same limit and the same opening value. Two presses of add should then show 17 and one press of reduce 16. Those steps of one mirror the step the existing test already shows for reduce. Sending 16 of 30 should leave currentIntegralNumberTv at "14.0", in the same decimal form as the "5.0" and "2.0" the other test expects. The receiver should then report an integral_score of 16. Today none of these values is checked anywhere. A typed "25" or "3" is the only thing the sending path ever sees.

The account must really hold the points, so the new case does what the refusal test does first. It calls signIn, then earn(token, 3), then account(newPhone()). By that test's own figures this gives the sender 30 points: 25 plus 3 go through and a further 3 is refused. Sending 16 is therefore well inside what the server will allow, and a failure in the new case can only come from the amount handling, not from the balance.

Sending a transfer is always the same two steps: click confirmBtn, then click the integralTransferDialog_confirmTransfer_btn view in ShadowDialog.getLatestDialog(). Those two lines already appear three times in the refusal test, and the new case would add a fourth copy. I would rather have a small private helper next to transferScreen that presses confirm and then the dialog's confirm. The three existing sends switch to it, and the new case uses it as well. The helper declares throws Exception, like the rest of the file's helpers and tests, so every caller stays as it is.

One send in the refusal test keeps its two separate steps: the one to the unregistered number. There the test holds on to the dialog's confirm view to check that it is wider than half the screen before clicking it. Folding that into the helper would hide the width check or force the helper to return the view. Neither is worth it for a single place, so that block stays as written.

Every assertion in the refusal test stays: the toasts for an empty and a five-digit phone, the server's message for the unregistered number, the labels "5.0" and "2.0", the friend's 28 and the final "积分不足". Only the way the two clicks are spelled changes, so the order of clicks is exactly what it was. The comment above the last send still describes what happens, so it needs no change.

I keep the new case away from edge behaviour that no test in this file establishes. That includes what reduce does at an amount of 1, what add does once it is disabled, and how a whole-number balance other than 30 opens the field. It only relies on the opening value, the step size and the decimal label form that the existing checks already show.

@@ -56,6 +56,14 @@
         Bundle bundle = new Bundle();
         bundle.putDouble("integralNumber", balance);
         return start(IntegralTransferActivity.class, bundle);
+    }
+
+    /**
+     * Presses confirm on the transfer screen and then the confirm button of the dialog it opens.
+     */
+    private void confirmTransfer(IntegralTransferActivity transfer) throws Exception {
+        click(transfer.confirmBtn);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.integralTransferDialog_confirmTransfer_btn));
     }
 
     @Test
@@ -78,6 +86,28 @@
     }
 
     @Test
+    public void amountSetWithButtonsIsTheAmountSent() throws Exception {
+        String token = signIn();
+        earn(token, 3);
+        String friend = newPhone();
+        String friendToken = account(friend);
+        // The field opens at 15; two presses of add and one of reduce leave 16 without typing.
+        IntegralTransferActivity transfer = transferScreen(30);
+        assertEquals("15", transfer.integralNumberEt.getText().toString());
+        click(transfer.addBtn);
+        click(transfer.addBtn);
+        assertEquals("17", transfer.integralNumberEt.getText().toString());
+        click(transfer.reduceBtn);
+        assertEquals("16", transfer.integralNumberEt.getText().toString());
+
+        // The stepped 16 is what the server moves: 14.0 stays here and the friend gets 16.
+        transfer.phoneNumberEt.setText(friend);
+        confirmTransfer(transfer);
+        assertEquals("14.0", transfer.currentIntegralNumberTv.getText().toString());
+        assertEquals(16, api("get_integral_user", "{}", friendToken).getJSONObject("data").getInt("integral_score"));
+    }
+
+    @Test
     public void zeroBalanceDisablesButtons() throws Exception {
         // A zero balance leaves nothing to send, so all three buttons stay disabled.
         IntegralTransferActivity transfer = transferScreen(0);
@@ -115,22 +145,19 @@
         assertEquals("对方手机号未注册", toast());
 
         transfer.phoneNumberEt.setText(friend);
-        click(transfer.confirmBtn);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.integralTransferDialog_confirmTransfer_btn));
+        confirmTransfer(transfer);
         // Sending 25 of 30 leaves the label at 5.0.
         assertEquals("5.0", transfer.currentIntegralNumberTv.getText().toString());
         // A second transfer counts from the balance that the first one left.
         transfer.integralNumberEt.setText("3");
-        click(transfer.confirmBtn);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.integralTransferDialog_confirmTransfer_btn));
+        confirmTransfer(transfer);
         assertEquals("2.0", transfer.currentIntegralNumberTv.getText().toString());
         // The friend received 25 + 3 = 28 points.
         assertEquals(28, api("get_integral_user", "{}", friendToken).getJSONObject("data").getInt("integral_score"));
 
         // Confirming again from a balance of 2.0 is refused by the server with its
         // insufficient-points message.
-        click(transfer.confirmBtn);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.integralTransferDialog_confirmTransfer_btn));
+        confirmTransfer(transfer);
         assertEquals("积分不足", toast());
     }
 
